Batch generation of automatic entries repeats avoidable work for every organization. The distributed lock is taken even when the organization has nothing to generate, for example a leaf organization in an elimination-only run, or a run where no generator is selected. Inside the per-process elimination loop, the organization's currency is read again and the same localized summary texts are loaded again for every process. In large batches this adds up. Generation should skip this repeated work while producing exactly the same entries, counts and messages for each organization.

Today `excute` runs `checkCanContinue` and, if the checks pass, always builds the lock key and calls `tryLock`. Only inside the lambda does it decide what to run. Elimination runs only when the node is not a leaf, and even then `excuteElimEntryDispatcher` and `excuteAdjustDispatcher` each check their own `isCreateElim`/`isCreateAdjust` flag and the three generator selections. In a run that requests only elimination, every leaf organization therefore takes and releases a distributed lock and generates nothing. The same happens for every organization when `isCreateAdjust` is on but no generator is selected. Since the key includes the organization number, each of these is a separate lock round trip per organization, which is wasted on the batch's hottest path.

I want to decide before locking whether any generator would run. If none would, I skip the lock entirely. Two small predicates do this. Elimination is needed when the node is not a leaf, `isCreateElim` is on and at least one of `isCommonPaperSelected`, `isInvestTempSelected` or `isInvSheetPaperSelected` is on. Adjustment is needed when `isCreateAdjust` is on and at least one of the same selections is on. The shared "any generator selected" part goes into its own helper so the two predicates cannot drift apart. I compute the two booleans only inside the `isSuccess.get()` branch, because `getOrgNode()` is guaranteed non-null only after `checkCanContinue` returns true. Both are effectively final, so the lock lambda can use them to decide which dispatchers to call. That replaces the inline `isLeaf` test.

When no work is found, the outcome has to match today's. Today the lock runs a lambda that adds nothing to `tmpLog`, the summary loop finds nothing, `isSuccess` stays true, the success count goes up and no warning is written because `msgHandler` is empty. With the new code `tmpLog` is simply never touched, and the summary loop still runs over an empty map, so the result is the same. I keep the summary loop outside the new inner `if` so the structure of the result handling does not change.

The second cost is inside `excuteElimEntryDispatcher`. For each entry of `MergeControlHelper.getUnitElimProcesses`, it calls each selected generator. `createInvEntries` begins by calling `OrgCurrencyServiceHelper.getOrgModelAndCurrency` with the organization id, year and period, and none of those depend on the process. Every process therefore repeats the same lookup. The loop also calls `ResManager.loadKDString` for each summary key on every iteration, and it asks `getParam()` for the three selection flags on every iteration. All of these are the same for the whole loop.

My approach is to resolve the three flags and the four localized keys once before the loop, and to read the organization currency at most once. `createInvEntries` gets a new `DynamicObject orgDy` parameter instead of doing the lookup itself. In the elimination loop I fetch the currency lazily on the first process that needs it and keep it in a local. I chose lazy fetching over fetching before the loop for a reason. If `getUnitElimProcesses` returns an empty list, or the equity template generator is not selected, the current code never calls `getOrgModelAndCurrency`. Any failure of that call would then never surface, and I don't want an empty process list to start throwing where it did not before.

I considered a field-level cache on the task instead of passing the object through. It would hide the lookup inside `createInvEntries` and keep the signature. But it ties the cached value to the task's lifetime and makes the data flow less obvious. Passing the value explicitly keeps `createInvEntries` a plain function of its arguments, and each dispatcher clearly owns exactly one lookup. `createInvEntries` is private, so the signature change affects only this class. The adjustment dispatcher calls it once and now does the lookup just before that call. This keeps its cost where it was and still fetches nothing when `isInvestTempSelected` is off.

Type 2 in `createInvEntries` also calls `getParentOrgModelAndCurrency`. That happens once per adjustment run, not per process, so I leave it where it is. The comment above `createInvEntries` describes type 2 as using "this organization as the detail entity in its own currency". That currency now comes from the argument, so I reword the Javadoc to say the caller supplies this organization's currency row.

A smaller point sits in `excuteAdjustDispatcher`. Each call builds a fresh `Collections.singletonList("ERAdj")` for the adjustment paper entries. That list is immutable and identical across all tasks, so a `private static final` list is enough. The comment saying adjustment paper entries are limited to the "ERAdj" process stays true, and I only adjust its wording to point at the shared list.

Here is a concrete example. Take a non-leaf organization whose model returns three unit elimination processes, with elimination requested and all three generators selected. Today the loop makes three `getOrgModelAndCurrency` calls and twelve `loadKDString` calls: per process, one each for the common paper and equity template keys and two for the equity sheet paper keys. With the change it makes one currency lookup and four `loadKDString` calls. `addPairResult` still receives the same key string for each generator, so `tmpLog` is grouped exactly as before and the totals do not change. For three processes returning (2, null), (1, " x ") and (0, "") from the equity templates, the key still ends with (3, "x").

A second example is a leaf organization in a run with `isCreateElim` on and `isCreateAdjust` off. Today it passes all checks, then takes and releases the lock on a key like "/DetailOrgTask/model/scenario/year/period/org" and records a plain success. After the change it passes the same checks, takes no lock and records the same plain success. The checks in `checkCanContinue` still run first, so an organization whose period is closed or whose smart merge is archived still gets its error message, even when it would have had nothing to generate. I deliberately do not move the work check ahead of the validations, because that would turn today's errors into silent successes.

The dispatchers keep their own `isCreateElim` and `isCreateAdjust` guards. They cost nothing and keep each method correct on its own. The `ThreadCache` flag handling in `excuteAdjustDispatcher` stays as it is. In the "nothing selected" case the flag is no longer put and removed at all, which leaves the same state behind.

What callers see does not change. The constructor and `excute` keep their signatures, and an `AdjustOperationContext` built with ids 1, 51, 61 and 71 is handled as before. The only visible difference is fewer calls into the lock service, the currency helper and the resource manager. If `getUnitElimProcesses` fails while elimination is requested but no generator is selected, the exception is no longer reached. That is intended, since such a run could not generate anything anyway.

For tests I would pin down the following. With elimination only and a leaf node, `tryLock` is not invoked and the log records one success and no warning. With adjustment requested but no generator selected, the same holds for any node. With three elimination processes and only the equity template generator selected, `getOrgModelAndCurrency` is called exactly once and `createInvEntries` sees the same currency object each time. With an empty process list, it is never called. The summed counts and joined log texts in the final message must match those of the current implementation for the same generator results.

@@ -65,6 +65,11 @@
 	 * count and the comma-joined log text for that key.
 	 */
 	private final Map<String, Pair<Integer, String>> tmpLog = new HashMap<>();
+	/**
+	 * Process filter for adjustment paper entries; it is immutable, so one instance serves every
+	 * task instead of building a new list per call.
+	 */
+	private static final List<String> ADJUST_PAPER_PROCESS = Collections.singletonList("ERAdj");
 
 	public DetailOrgTask(AdjustOperationContext ctx, AdjustBatchCreateParam param, OrgTreeNode orgNode, final AdjRecordLog log) {
 		super(ctx, param, orgNode, log);
@@ -124,6 +129,30 @@
 		return true;
 	}
 
+	/**
+	 * True when at least one generator is selected; without one, neither dispatcher produces
+	 * anything.
+	 */
+	private boolean hasSelectedGenerator() {
+		AdjustBatchCreateParam param = getParam();
+		return param.isCommonPaperSelected() || param.isInvestTempSelected() || param.isInvSheetPaperSelected();
+	}
+
+	/**
+	 * Elimination runs only for a non-leaf organization with elimination requested and a generator
+	 * selected. Call only after checkCanContinue succeeded, so the organization node is present.
+	 */
+	private boolean isElimGenerationNeeded() {
+		return !getOrgNode().isLeaf() && getParam().isCreateElim() && hasSelectedGenerator();
+	}
+
+	/**
+	 * Adjustment runs only when it is requested and a generator is selected.
+	 */
+	private boolean isAdjustGenerationNeeded() {
+		return getParam().isCreateAdjust() && hasSelectedGenerator();
+	}
+
 	@Override
 	public void excute() {
 		// Uses AtomicBoolean because the tmpLog.forEach lambda must change it and captured locals
@@ -133,21 +162,29 @@
 			// 前置检查
 			isSuccess.set(checkCanContinue());
 			if (isSuccess.get()) {
-				// Because the organization number is part of the key, different organizations can
-				// run in parallel, while the same organization and period are serialized.
-				String orgNumLockKey = String.format("/DetailOrgTask/%s/%s/%s/%s/%s", getCtx().getModelNum(),
-						getCtx().getScenariodNum(), getCtx().getFyNum(), getCtx().getPeriodNum(), getOrgNode().getNumber()
-				);
-				// If the lock is not obtained, nothing is generated, tmpLog stays empty, and the
-				// task is counted as a success with no message.
-				tryLock(orgNumLockKey, (e) -> {
-					//执行生成抵销分录
-					if (!getOrgNode().isLeaf()) {
-						excuteElimEntryDispatcher();
-					}
-					//执行生成调整分录
-					excuteAdjustDispatcher();
-				});
+				// Decide before locking whether any generator has work; without work the lock is
+				// skipped, tmpLog stays empty, and the task is counted as a success with no message.
+				boolean runElim = isElimGenerationNeeded();
+				boolean runAdjust = isAdjustGenerationNeeded();
+				if (runElim || runAdjust) {
+					// Because the organization number is part of the key, different organizations can
+					// run in parallel, while the same organization and period are serialized.
+					String orgNumLockKey = String.format("/DetailOrgTask/%s/%s/%s/%s/%s", getCtx().getModelNum(),
+							getCtx().getScenariodNum(), getCtx().getFyNum(), getCtx().getPeriodNum(), getOrgNode().getNumber()
+					);
+					// If the lock is not obtained, nothing is generated, tmpLog stays empty, and the
+					// task is counted as a success with no message.
+					tryLock(orgNumLockKey, (e) -> {
+						//执行生成抵销分录
+						if (runElim) {
+							excuteElimEntryDispatcher();
+						}
+						//执行生成调整分录
+						if (runAdjust) {
+							excuteAdjustDispatcher();
+						}
+					});
+				}
 				//汇总信息
 				tmpLog.forEach((key, result) -> {
 					if (result.p1 > 0) {
@@ -192,22 +229,34 @@
 		if (getParam().isCreateElim()) {
 			// Each selected generator is called once for every unit elimination process. Each call
 			// passes that process, and addPairResult adds up the counts across processes under the
-			// same key.
+			// same key. The selection flags and summary keys do not depend on the process, so they
+			// are resolved once, and the organization currency is read at most once, on first use.
+			boolean commonPaperSelected = getParam().isCommonPaperSelected();
+			boolean investTempSelected = getParam().isInvestTempSelected();
+			boolean invSheetPaperSelected = getParam().isInvSheetPaperSelected();
+			String commonPaperKey = ResManager.loadKDString("共生成%s条来源于普通分录底稿的抵销类分录。", "DetailOrgTask_8", "fi-bcm-business", new Object[0]);
+			String investTempKey = ResManager.loadKDString("共生成%s条来源于权益抵销模板的抵销类分录。", "DetailOrgTask_9", "fi-bcm-business", new Object[0]);
+			String invPaperKey = ResManager.loadKDString("共生成%s个抵销类权益底稿。", "DetailOrgTask_10", "fi-bcm-business", new Object[0]);
+			String invPaperEntryKey = ResManager.loadKDString("共生成%s个来源于权益抵销底稿模板的抵销类分录。", "DetailOrgTask_11", "fi-bcm-business", new Object[0]);
+			DynamicObject orgDy = null;
 			List<List<String>> elimProcess = MergeControlHelper.getUnitElimProcesses(getCtx().getModelId());
 			for (List<String> process : elimProcess) {
-				if (getParam().isCommonPaperSelected()) {
+				if (commonPaperSelected) {
 					Pair<Integer, String> result = this.createCommonPaperEntries(1, process);
-					this.addPairResult(result, ResManager.loadKDString("共生成%s条来源于普通分录底稿的抵销类分录。", "DetailOrgTask_8", "fi-bcm-business", new Object[0]));
+					this.addPairResult(result, commonPaperKey);
 				}
-				if (getParam().isInvestTempSelected()) {
-					Pair<Integer, String> result = this.createInvEntries(1, process);
-					this.addPairResult(result, ResManager.loadKDString("共生成%s条来源于权益抵销模板的抵销类分录。", "DetailOrgTask_9", "fi-bcm-business", new Object[0]));
+				if (investTempSelected) {
+					if (orgDy == null) {
+						orgDy = OrgCurrencyServiceHelper.getOrgModelAndCurrency(getOrgNode().getId(), getCtx().getFyId(), getCtx().getPeriodId());
+					}
+					Pair<Integer, String> result = this.createInvEntries(1, process, orgDy);
+					this.addPairResult(result, investTempKey);
 				}
-				if (getParam().isInvSheetPaperSelected()) {
+				if (invSheetPaperSelected) {
 					Pair<Integer, String> paperResult = this.createInvPaper(1, process);
-					this.addPairResult(paperResult, ResManager.loadKDString("共生成%s个抵销类权益底稿。", "DetailOrgTask_10", "fi-bcm-business", new Object[0]));
+					this.addPairResult(paperResult, invPaperKey);
 					Pair<Integer, String> entryResult = this.createInvPaperEntries(1, process);
-					this.addPairResult(entryResult, ResManager.loadKDString("共生成%s个来源于权益抵销底稿模板的抵销类分录。", "DetailOrgTask_11", "fi-bcm-business", new Object[0]));
+					this.addPairResult(entryResult, invPaperEntryKey);
 				}
 			}
 		}
@@ -223,15 +272,16 @@
 				this.addPairResult(result, ResManager.loadKDString("共生成%s条来源于普通分录底稿的调整类分录。", "DetailOrgTask_12", "fi-bcm-business", new Object[0]));
 			}
 			if (getParam().isInvestTempSelected()) {
-				Pair<Integer, String> result = this.createInvEntries(2, null);
+				DynamicObject orgDy = OrgCurrencyServiceHelper.getOrgModelAndCurrency(getOrgNode().getId(), getCtx().getFyId(), getCtx().getPeriodId());
+				Pair<Integer, String> result = this.createInvEntries(2, null, orgDy);
 				this.addPairResult(result, ResManager.loadKDString("共生成%s条来源于权益抵销模板的调整类分录。", "DetailOrgTask_13", "fi-bcm-business", new Object[0]));
 			}
 			if (getParam().isInvSheetPaperSelected()) {
 				Pair<Integer, String> paperResult = this.createInvPaper(2, null);
 				this.addPairResult(paperResult, ResManager.loadKDString("共生成%s个调整类权益底稿。", "DetailOrgTask_14", "fi-bcm-business", new Object[0]));
-				// Adjustment paper entries are limited to the "ERAdj" process, while the other
-				// adjustment generators pass null.
-				Pair<Integer, String> entryResult = this.createInvPaperEntries(2, Collections.singletonList("ERAdj"));
+				// Adjustment paper entries are limited to the shared "ERAdj" process list, while the
+				// other adjustment generators pass null.
+				Pair<Integer, String> entryResult = this.createInvPaperEntries(2, ADJUST_PAPER_PROCESS);
 				this.addPairResult(entryResult, ResManager.loadKDString("共生成%s个来源于权益抵销底稿模板的调整类分录。", "DetailOrgTask_15", "fi-bcm-business", new Object[0]));
 			}
 			ThreadCache.remove("all_in_one_thread_invest");
@@ -263,10 +313,11 @@
 	/**
 	 * Type 2 builds the service on the parent organization and uses the parent's currency as the
 	 * unit currency, with this organization as the detail entity in its own currency. Type 1
-	 * builds the service on this organization with its own currency and the given process.
-	 */
-	private Pair<Integer, String> createInvEntries(int elimTemplateType, List<String> process) {
-		DynamicObject orgDy = OrgCurrencyServiceHelper.getOrgModelAndCurrency(getOrgNode().getId(), getCtx().getFyId(), getCtx().getPeriodId());
+	 * builds the service on this organization with its own currency and the given process. The
+	 * caller supplies this organization's currency row as orgDy, so it is read once per dispatcher
+	 * rather than once per process.
+	 */
+	private Pair<Integer, String> createInvEntries(int elimTemplateType, List<String> process, DynamicObject orgDy) {
 		Set<Long> investedTemplateIds = getParam().getInvestedTemplateIds();
 		InvElimGenerateService service;
 		if (elimTemplateType == 2) {//调整类按上级组织生成
